Today the use case decides whether a current event exists at the moment `execute()` is called, not when the returned Single is subscribed. A Single built while no event was stored answers false forever, even if an event has been stored before subscription or on a later resubscription. The preferences read also happens on the calling thread. The false answer skips the scheduler setup that the clearing path gets, so the two answers arrive on different threads. The check should happen per subscription, and both answers should share the same scheduling.

Right now `execute()` does its real decision eagerly. The first thing it does is cast `storageManager` to `PreferencesStorage` and call `hasCurrentEvent()`. Only after that does it pick a branch. When the check is true, it builds the clearing chain: a `SingleFromCallable` over a `ProviderCallable`, a `SingleMap`, a `SingleFlatMap`, a second `SingleMap`, and a `SingleOnErrorReturn` with an `ErrorReturnFunction(19)`. That whole chain is passed to `applySchedulers`. When the check is false, it returns `Single.just(Boolean.FALSE)` directly. The comment in the else branch says plainly that this answer skips the scheduler setup.

This eager check causes two problems. The first is timing. A Single is a recipe, and the view model probably stores or subscribes to it some time after calling `execute()`. The answer depends on storage state at assembly time, not at subscription time. Say `execute()` runs with no current event, an event is then stored, and then the Single is subscribed. Under the present lines the subscriber gets false and nothing is cleared. The reverse case also goes wrong. The chain is built because an event existed, but by subscription time it is gone. The clearing chain then runs anyway and most likely ends in the fallback value. Resubscribing the same Single never re-reads the storage either.

The second problem is threading. The preferences read runs on whatever thread calls `execute()`, which in the main screen is probably the main thread. It does not run on the io scheduler that the base class is given in the constructor. On top of that, the two answers reach the subscriber differently. The clearing answer is observed through `applySchedulers`, which is probably the main-thread observe step. The false answer is emitted synchronously on the subscribing thread. A caller that treats both the same way gets a subtle ordering difference between them.

I want the decision to move inside the chain. The simplest way to do that with pieces the file already uses is to seed with a constant Single and flat-map it into the real work. `Single.just(Boolean.TRUE)` is the seed. A `FunctionAdapter(4, …)` wraps a Kotlin `Function1` lambda, exactly as the existing flat-map step wraps `execute$3`. A `SingleFlatMap` with the same trailing argument, 3, as the existing flat-map ties them together. The lambda ignores the seed and calls a private method. That method contains the present if/else, so it is evaluated once per subscription. The outer Single alone goes through `applySchedulers`, so both answers get the same subscribe and observe treatment.

I also considered a second option. I could keep the eager check and just wrap the false answer in `applySchedulers`. That would fix the thread mismatch but not the stale decision, which is the more serious fault. Another option is to build a custom callable that does the check and returns a value. But then the clearing chain, which is itself a Single, would have to be blocked on inside it. Flat-mapping into either the chain or `Single.just(Boolean.FALSE)` keeps everything non-blocking, and it reuses the existing operators with the arguments they are already given.

I keep the branch body where it is, inside a private method that takes over the old `execute()` body. That way the chain-building lines stay untouched. The method's only changes are two. The `applySchedulers` call drops out of the true branch, because the outer Single now carries the scheduling. Applying it twice would add a redundant observe and subscribe hop. The other change is that the cast and check move into a small private `hasCurrentEvent()` helper, so the condition reads as what it means. The public `execute()` keeps its name and its `Single` return type. The view model's `this.deleteCurrentEventUseCase.execute()` and the tests' `await(useCase.execute())` still compile.

Now to where each step runs after the change. `applySchedulers` probably subscribes on the io scheduler. If so, the flat-map mapper runs there, so the preferences read and the construction of the clearing chain both happen off the main thread. The inner chain is subscribed from inside the flat-map on that same thread. The `ProviderCallable` therefore still runs on io, as it did before, and the result is observed through the outer scheduling as before.

The error behaviour also changes. The cast to `PreferencesStorage` still happens, and the file comment still has to say the repository must be one. But a wrong storage type no longer throws out of `execute()` itself. The cast now runs in the mapper, so the exception becomes an error on the returned Single. The inner fallback does not catch it, because the fallback is part of the chain built after the check succeeds. I state that in the fallback comment and in the header comment so nobody assumes the fallback covers the check. Failures in the callable and the flat-mapped Single are still covered exactly as the existing comment says.

Callers will notice two things. First, the false answer is no longer synchronous. It now goes through the same scheduling as the true answer. Second, the answer reflects storage at subscription. Neither change should break the existing tests. The true-branch test already awaits a Single that has been through `applySchedulers`, so the test schedulers evidently handle that. The false-branch test only needs the value false, and that is still what comes out.

Here is a concrete pair of cases. In the first, storage has no current event and the test calls `await(useCase.execute())`. Today that yields `Boolean.FALSE` straight from `Single.just`. After the change, subscription emits the seed, the mapper calls `hasCurrentEvent()`, gets false, and flat-maps into `Single.just(Boolean.FALSE)`. The value is still `Boolean.FALSE`, now delivered through `applySchedulers`. In the second, the event is stored after `execute()` is called but before subscription. Today the result is `Boolean.FALSE` with the event left in place. After the change, the mapper sees the event, builds the clearing chain, and the answer comes from that chain, `Boolean.TRUE` in the success path the existing test checks.

Several tests should pin this down. One should call `execute()` while nothing is stored, then store a current event, then await, and expect `Boolean.TRUE` and the event gone. Another should do the opposite, building the Single while an event exists and clearing it before subscribing, and should not expect the clearing chain's success value. A third should subscribe the same Single twice around a storage change and see both answers. The existing false and true cases should keep passing unchanged.

Comments need updating to match. The file header should say the check runs on subscription, that both answers share the scheduler setup, and that a non-preferences storage fails the Single rather than throwing from `execute()`. The else-branch comment currently says the false value skips the scheduler setup, which would become untrue, so it needs rewording. The fallback comment gets one extra sentence about the check not being covered.

@@ -1,9 +1,12 @@
 /*
  * Clears the stored current event, but only when the preferences storage reports that one exists;
- * otherwise it answers false at once. When one exists, a callable built with this use case feeds a
- * chain of a map, a flat-map into a further Single, another map, and an error fallback. The
- * function for each step comes from a helper built with this instance. The storage repository must
- * be a PreferencesStorage, because it is cast before the check.
+ * otherwise it answers false. The check runs when the returned Single is subscribed, not when
+ * execute is called, so every subscription looks at the storage as it stands then. When an event
+ * exists, a callable built with this use case feeds a chain of a map, a flat-map into a further
+ * Single, another map, and an error fallback. The function for each step comes from a helper built
+ * with this instance. Both answers pass through the same scheduler setup. The storage repository
+ * must be a PreferencesStorage, because it is cast for the check; any other storage makes the
+ * returned Single fail instead of making execute itself throw.
  */
 package com.quaderel.domain.event.usecase;
 
@@ -64,12 +67,36 @@
     }
 
     //region Functions
+    /**
+     * Answers whether the preferences storage holds a current event. Called from inside the chain,
+     * so it runs on the scheduler the chain is subscribed on.
+     */
+    private boolean hasCurrentEvent() {
+        return ((PreferencesStorage) storageManager).hasCurrentEvent();
+    }
+
     public final Single execute() {
+        // A constant seed is flat-mapped into the real work so that the current-event check and
+        // the choice between the two answers happen on each subscription, not here.
+        kotlin.jvm.functions.Function1 execute$1 = ignored -> resolveCurrentEvent();
+
+        final FunctionAdapter function0 = new FunctionAdapter(4, execute$1);
+
+        SingleFlatMap resolvedSingle = new SingleFlatMap(Single.just(Boolean.TRUE), function0, 3);
+
+        return applySchedulers(resolvedSingle);
+    }
+
+    /**
+     * Builds the Single for one subscription: the clearing chain when a current event exists,
+     * false otherwise. Scheduling is left to execute, which wraps whatever this returns.
+     */
+    private Single resolveCurrentEvent() {
         //region Variables
         Single result;
         //endregion
 
-        if (((PreferencesStorage) storageManager).hasCurrentEvent()) {
+        if (hasCurrentEvent()) {
 
             ProviderCallable provider = new ProviderCallable(this, 1);
             SingleFromCallable providerSingle = new SingleFromCallable(provider, 1);
@@ -95,15 +122,15 @@
             SingleMap clearEventResultSingle = new SingleMap(clearEventSingle, function2, 2);
 
             // The fallback wraps every step above, so it also covers failures in the callable and
-            // in the flat-mapped Single.
+            // in the flat-mapped Single. It does not cover the current-event check, which runs
+            // before this chain is built.
             ErrorReturnFunction fallback = new ErrorReturnFunction(19);
 
-            result =
-                applySchedulers(new SingleOnErrorReturn(clearEventResultSingle, fallback));
+            result = new SingleOnErrorReturn(clearEventResultSingle, fallback);
 
         } else {
-            // This branch touches no repository and is not passed to applySchedulers, so the false
-            // value skips the scheduler setup that the other branch gets.
+            // This branch touches no repository. Its false value is scheduled by execute in the
+            // same way as the result of the other branch.
             result = Single.just(Boolean.FALSE);
         }
 
